The feedback form in the rate-app popup accepts anything. A user can tap send with an empty comment, or one made only of spaces, and the popup closes with a thank-you toast even though nothing useful was sent. A mistyped email is also sent as it is, so nobody can reply to it. The send button should stay unavailable until there is a real comment. The email should remain optional, but if one is typed it should look like an address, and the field should say when it does not. Only the checked text should be sent.

Right now the dislike path swaps the vote view for the comment view, and the send button is live from the start. Its click handler reads `email` and `comment` with `getText().toString()`, puts them into the map under the two form entry keys, disables the button and hands the map to `GDocsApi.sendData`. Nothing looks at the text first. An empty comment, a comment of spaces or a half-typed email all go out, and the `onResult` branch then calls `endAction(false)` and shows "Thanks for your feedback :)". The user is thanked for feedback they never gave. The preference counter is also set to the final value 4, so the prompt will not come back to let them try again.

Here is what the present lines do with two inputs. With the email empty and the comment "   ", one tap sends an entry of three spaces and thanks the user. With the email "abc" and the comment "bad colors", one tap sends both as typed. The comment arrives, but the email cannot be used for a reply. Under the new lines, the first case leaves the button disabled, because the trimmed comment is empty. In the second case the button also stays disabled, and the email field shows "Please enter a valid email" until the user fixes it or clears it.

The rule I want is simple. The comment is required and must hold something other than whitespace. The email is optional, because the form is probably meant to allow anonymous feedback and forcing an address would push people to close the popup. If an email is present it must match `Patterns.EMAIL_ADDRESS`. That pattern is in the platform and is the usual check for this. It is loose enough to avoid rejecting real addresses and tight enough to catch "abc".

I could keep the button always enabled and check only inside the click handler, showing a toast when the input is bad. But the file already treats the button's enabled state as the gate against duplicate sends. Extending that gate to cover validity is more consistent, and the user sees at a glance why sending is not possible. So I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a single method that recomputes the button state and the email error. The other two watcher callbacks stay empty.

That creates a conflict with the existing design. The comment above the click handler says the button is disabled before sending and "is never re-enabled, since both outcomes close the popup." With a watcher in place, that is no longer automatically true. If the user keeps typing while the request is in flight, the watcher would turn the button back on and allow a second submission before the callback dismisses the popup. So I add a `commentSent` field. It is set in the click handler just before `sendCommentButton.setEnabled(false)`. The state method includes it in its condition, so the button can never be re-enabled once the send has started. I also rewrite the comment above the handler to say this.

The click handler still gets a guard of its own. If `commentSent` is already true, or either field fails its check, it refreshes the state and returns without building a `GDocsApi` request. With the button disabled this should rarely happen. Still, a click can arrive in the same frame as a text change, and it is cheap to make sure the handler never sends what the checks reject.

I also want the values that are sent to be the ones that were checked. The checks trim the text, so an email with a trailing space passes `Patterns.EMAIL_ADDRESS` once trimmed. Sending the raw string would put that stray space into the form response. So both `emal` and `comm` are read with `.trim()` before they go into the map. The form keys `entry.374886276` and `entry.1417303995` and the form URL stay exactly as they are, since the form on the server side depends on them.

The email error uses `TextView.setError`, which is available on the `TextView` type the field is declared as. The message is an inline literal, matching how the file already writes the thank-you toast text rather than using a string resource. When the email is empty or valid, the method passes null, which clears any earlier error. The error therefore disappears as soon as the user fixes the address or deletes it.

The button needs the right state before the user types anything, and again whenever the comment view is shown. I call the state method at the end of the popup constructor, after `initVars` and `initActions`. It has to come after `initVars` because it touches `email`, `comment` and `sendCommentButton`, which `initVars` looks up. With empty fields the button therefore starts disabled. I also call it at the end of `showCommentView`. The user might have typed something, gone back with `backButton` to the vote view and come back, and the state should match the text when the view reappears. This costs nothing and keeps the logic in one place.

The attribute-set constructor finds no child views and attaches no listeners. Its comment already says so, and it stays untouched. Calling the state method there would dereference null fields. Nothing in the program seems to build this view from XML; the popup window creates it with `new RateAppFragment(ctx, this)`. That call still compiles and behaves the same apart from the new validation.

`endAction`, the two `GDocsApi` callbacks and the counter values 0 and 4 do not change. A successful send still writes 4 and shows the toast. A failed send is still logged and treated as remind-later. The only difference is that neither path can be reached with an empty comment or a malformed email. The like, dislike, close and remind-later buttons are unaffected, and so is the height-copying `post` on `sendCommentView`.

The imports needed are `Editable` and `TextWatcher` for the watcher, `TextUtils` for the emptiness check, and `Patterns` for the email pattern. All of them are in the Android framework the file already builds against. I place them in alphabetical order among the existing `android.` imports.

There are a few edge cases. A comment of only newlines trims to empty and is rejected, which is what I want. An email of only spaces trims to empty and counts as "no email given", so it is allowed. It is then sent as an empty string, which is what the form received before when the field was left blank. Because the click guard rechecks everything, a fast double tap cannot send twice. The first tap sets `commentSent`, and the second returns early.

A test should check several things. The button is disabled right after construction. It stays disabled for a whitespace-only comment. It becomes enabled for a non-blank comment with an empty email. It stays disabled, with an error set on the email field, for an email like "abc". The email error clears when the field is emptied again. After one send, further text changes must not re-enable the button. The map passed to `sendData` should contain the trimmed strings under the two unchanged entry keys.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,6 +51,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Set once the comment has been handed to GDocsApi, so the field watchers cannot re-enable
+     * the send button while the request is in flight.
+     */
+    private boolean commentSent;
+
     @Override
     public int getLayoutResId() {
         return R.layout.rate_app;
@@ -71,6 +81,32 @@
         backButton.setVisibility(View.VISIBLE);
         likeDislikeAppView.setVisibility(View.INVISIBLE);
         sendCommentView.setVisibility(View.VISIBLE);
+        updateSendButtonState();
+    }
+
+    /**
+     * A comment is required; whitespace alone does not count.
+     */
+    private boolean isCommentValid(){
+        return !TextUtils.isEmpty(comment.getText().toString().trim());
+    }
+
+    /**
+     * The email is optional, but if the user types one it has to look like an address.
+     */
+    private boolean isEmailValid(){
+        String text = email.getText().toString().trim();
+        return TextUtils.isEmpty(text) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Shows or clears the email error and enables the send button only for a sendable comment
+     * that has not been sent yet.
+     */
+    private void updateSendButtonState(){
+        boolean emailValid = isEmailValid();
+        email.setError(emailValid ? null : "Please enter a valid email");
+        sendCommentButton.setEnabled(!commentSent && emailValid && isCommentValid());
     }
 
     /**
@@ -158,18 +194,42 @@
             }
         });
 
-        // Reads both fields and posts them as form entries. The button is disabled before sending
-        // to block duplicate submissions and is never re-enabled, since both outcomes close the
-        // popup.
+        // Re-checks both fields on every change so the send button only enables for a sendable
+        // comment.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        email.addTextChangedListener(fieldsWatcher);
+        comment.addTextChangedListener(fieldsWatcher);
+
+        // Checks both fields, then posts the trimmed texts as form entries. Once sent, the button
+        // is disabled and commentSent keeps the watchers from re-enabling it, since both outcomes
+        // close the popup.
         sendCommentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String emal = email.getText().toString();
-                String comm = comment.getText().toString();
+                if (commentSent || !isEmailValid() || !isCommentValid()) {
+                    updateSendButtonState();
+                    return;
+                }
+                String emal = email.getText().toString().trim();
+                String comm = comment.getText().toString().trim();
                 GDocsApi gDocsApi = new GDocsApi("https://docs.google.com/forms/d/e/FORM_ID/formResponse");
                 Map<String, String> map = new HashMap<>();
                 map.put("entry.374886276", emal);
                 map.put("entry.1417303995", comm);
+                commentSent = true;
                 sendCommentButton.setEnabled(false);
                 gDocsApi.sendData(map, new GDocsApi.IResult() {
                     @Override
@@ -216,13 +276,14 @@
 
     /**
      * initVars must run before initActions, which attaches listeners to the views that initVars
-     * finds.
+     * finds. The send button state is set last, so it starts disabled until a comment is typed.
      */
     public RateAppFragment(Context context, PopupWindow popupWindow){
         super(context);
         this.popupWindow = popupWindow;
         initVars();
         initActions();
+        updateSendButtonState();
     }
 
     /**
